When the comment count changes on the item screen, the feed row it came from should show the new count after the user goes back. Today that update can go wrong in two ways. If the screen is rotated or otherwise recreated, the update fires at that moment instead of on leaving, and the count set so far is forgotten. If the screen was opened from a deep link, it has no feed row at all, yet on leaving it still tells the feed to update its first row with that item's count. Only the row the screen was opened from should ever be updated, and only when the user leaves.

The screen keeps two numbers for the feed: `mPos`, read from the intent with a default of 0, and `mCmtCount`, which starts at -1 and is set through `setCmtCount`. The comment fragment calls `setCmtCount(mData.size() - 1)`, so the value is whatever it last loaded. In `onDestroy` the activity checks only `mCmtCount >= 0`. If that holds, it broadcasts `INTENT_UPDATE_CMT_COUNT` with `mPos` and the count.

The first weakness is the default of 0 for the position. The feed adapter opens this screen with an intent that probably carries the row position. A deep link carries only the id under `INTENT_BRADENEX_SCHEME`, so `mPos` silently becomes 0. Say a deep-linked item loads its comments and the fragment reports 5. On leaving, the broadcast says row 0 now has 5 comments. If a feed happens to be listening, it overwrites the count of an unrelated item. With the new lines the position defaults to -1, and nothing is sent while it is negative. The count is still stored, but it has nowhere to go, and the setter's comment says so.

The second weakness is `onDestroy` itself. It runs on every destroy, including a configuration change such as rotation, not only when the user leaves. The code's own comment says the message is meant for the moment "when the feed below is showing again". During a rotation the feed is still covered. Its receiver is probably registered only while it is in front, so a broadcast sent then is likely lost. Worse, the recreated activity starts with `mCmtCount` back at -1. The fragment comes back from saved state and may not reload or call `setCmtCount` again, so the count can be lost for good. Take row 3 with 12 comments and one rotation. Today the broadcast for row 3 with 12 fires mid-rotation. After that the new instance holds -1, and pressing back sends nothing. With the new lines the rotation sends nothing. The 12 is written to the saved state and read back in `initView`, and pressing back sends row 3 with 12.

I gate the send on `isFinishing()`. That is the platform's own signal that this destroy is the activity going away and not being recreated. Moving the broadcast into an override of `finish()` would be the other obvious choice. But finishing can also come from the system or from the task being cleared, and `finish()` would miss those. The existing choice of `onDestroy` is sound once it knows why it is being called. The `finish()` calls already in the file, for a missing item or a failed load, still reach `onDestroy` with `isFinishing()` true. In those cases `mCmtCount` is still -1, so nothing changes there.

To keep the count across recreation I override `onSaveInstanceState` and store `mCmtCount` under a private key. The restore goes into the branch of `initView` that already returns early for a recreated screen, because that is exactly the recreated case. It reads with `mCmtCount` as the default, so a missing key leaves -1. The key is only a saved-state name inside this activity. No server or stored format depends on it. If the recreated fragment calls `setCmtCount` again, the fresh value simply replaces the restored one, which is what it should do.

`mPos` needs no saved state, because the activity reads it again from the same intent on every creation. That is also why its read stays above the early return. Moving the default into the field initializer as well keeps the meaning "-1 means no row" in one obvious place, next to a comment explaining it.

The broadcast body moves into a small private helper that returns early unless both the count and the position are non-negative. That keeps `onDestroy` to a single readable condition about finishing. The helper's guard then holds both data conditions together. The intent's action and its extras, `INTENT_BRADENEX_POS` and `INTENT_COMMENT_COUNT`, stay exactly as they are. The feed's receiver sees the same message whenever one is sent.

For callers nothing else moves. `setCmtCount` keeps its signature and still only stores the value, so the comment fragment's call compiles and behaves as before. The adapter's intent still works, and its position is read the same way. The only difference a caller could notice is when the message goes out: never for a deep-linked screen, never during recreation, and once on leaving with the latest count even after a rotation.

There are edge cases. A row position of 0 from the adapter is still valid, because the guard is `mPos < 0` and not `<= 0`. A count of 0 is also still sent, because the guard is `mCmtCount < 0`, which matches the old `>= 0` check. When the system destroys the activity in the background without finishing it, nothing is sent and the count goes into the saved state. If the process survives, the count is sent later when the user leaves. If the process dies, the feed dies with it and there is nothing to update.

A test should cover four cases. First, open from row 3, set the count to 12, recreate the activity, then finish it: exactly one broadcast should arrive, with position 3 and count 12, and none during recreation. Second, open with only a scheme id, set a count and finish: no broadcast at all. Third, finish with no count ever set: still no broadcast. Fourth, open from row 0 with a count of 0: that should still produce a broadcast.

@@ -25,7 +25,10 @@
  * the id ("intent_bradenex_scheme"), and the item is loaded first.
  */
 public class ArticleActivity extends BaseActivity {
-	private int mPos;
+	/** Saved-state key for a comment count not yet sent to the feed. */
+	private static final String STATE_CMT_COUNT = "state_cmt_count";
+	/** Row of the feed this screen was opened from, or -1 when opened by a deep link. */
+	private int mPos = -1;
 	private int mCmtCount = -1;
 
 	@Override
@@ -36,9 +39,12 @@
 	@Override
 	protected void initView(@Nullable Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
-		mPos = getIntent().getIntExtra(Constants.INTENT_BRADENEX_POS, 0);
-		// A recreated screen gets its fragment back from the saved state.
+		// Without a position there is no feed row to update; a deep link carries only the id.
+		mPos = getIntent().getIntExtra(Constants.INTENT_BRADENEX_POS, -1);
+		// A recreated screen gets its fragment back from the saved state, and with it the
+		// comment count that had not been sent yet.
 		if (savedInstanceState != null) {
+			mCmtCount = savedInstanceState.getInt(STATE_CMT_COUNT, mCmtCount);
 			return;
 		}
 		final boolean isComment = getIntent().getBooleanExtra(Constants.INTENT_COMMENT, false);
@@ -76,21 +82,42 @@
 	}
 
 	/**
-	 * Kept until the screen closes, then sent to the feed row it came from.
+	 * Kept until the screen closes for good, then sent to the feed row it came from. A count
+	 * set on a screen opened by a deep link is kept but never sent.
 	 */
 	public void setCmtCount(int count) {
 		mCmtCount = count;
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Survives rotation and the like, so the count still reaches the feed when the
+		// recreated screen is the one that closes.
+		outState.putInt(STATE_CMT_COUNT, mCmtCount);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Sent on leaving, when the feed below is showing again and takes the update.
-		if (mCmtCount >= 0) {
-			Intent intent = new Intent(Constants.INTENT_UPDATE_CMT_COUNT);
-			intent.putExtra(Constants.INTENT_BRADENEX_POS, mPos);
-			intent.putExtra(Constants.INTENT_COMMENT_COUNT, mCmtCount);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		// Sent only on leaving, when the feed below is showing again and takes the update.
+		// A destroy for recreation keeps the count in the saved state instead.
+		if (isFinishing()) {
+			sendCmtCount();
 		}
 	}
+
+	/**
+	 * Tells the feed row this screen came from its new comment count, if a count was set and
+	 * there is such a row.
+	 */
+	private void sendCmtCount() {
+		if (mCmtCount < 0 || mPos < 0) {
+			return;
+		}
+		Intent intent = new Intent(Constants.INTENT_UPDATE_CMT_COUNT);
+		intent.putExtra(Constants.INTENT_BRADENEX_POS, mPos);
+		intent.putExtra(Constants.INTENT_COMMENT_COUNT, mCmtCount);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
 }
